When Astaroth negates a lethal physical hit, the defender silently jumps back to full health, so neither side can tell that a killing blow was cancelled. Give that moment a visible and audible cue at the defender for everyone nearby, leaving damage, healing and retaliation as they are.

The branch for a physical hit that would bring health to zero or below sets the new damage to 0 and puts the defender back at maximum health. A living attacker other than the defender also takes a spiritual hurt. Nothing in that branch tells the players what has happened. The defender sees a health bar jump, and the attacker sees a target that should have died standing at full health, which is easy to mistake for lag or a bug.

I want the cue in the world rather than in chat. The defender is any living entity, so a message would miss mobs that hold the skill and would say nothing to bystanders. The vanilla totem particles and sound already mean "death was cheated" to players, so I reuse them through the server level. I send them directly instead of broadcasting the totem entity event, because that event also plays the held-item animation, and no totem is spent here. Passing null as the player to the sound call means nobody is left out, the defender included.

The cue belongs right after the heal and outside the attacker check. A lethal physical hit with no living attacker behind it is still negated, so it should still be announced. The particle spread follows the defender's width and height, so a large mob is not marked by a tiny puff. There is no rate limit: each negated hit gets its own cue, which matches the negation itself.

Take a defender with 6 health out of 20. A physical hit of 10 after reductions leaves 0 damage and 20 health today, with no cue from this branch. Afterwards the numbers are the same, plus 30 particles and one sound. A hit of 4 leaves 2 health, fails the lethal condition and stays without the cue. A test should pin down both cases, and also a lethal physical hit with no source entity, which should give the cue but no retaliation.

@@ -18,6 +18,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,6 +77,21 @@
                 && entity.getHealth() - damage <= 0.0F) {
             event.setNewDamage(0.0F);
             entity.setHealth(entity.getMaxHealth());
+            // Mark the negated kill at the defender, whether or not there is an attacker to hurt.
+            // The null player means everyone nearby hears the sound, the defender included.
+            if (entity.level() instanceof ServerLevel level) {
+                level.sendParticles(
+                        ParticleTypes.TOTEM_OF_UNDYING,
+                        entity.getX(), entity.getY(0.5), entity.getZ(),
+                        30,
+                        entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5,
+                        0.2);
+                level.playSound(
+                        null,
+                        entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.TOTEM_USE, entity.getSoundSource(),
+                        1.0F, 1.0F);
+            }
             // Sources with no entity, or hits the defender dealt to itself, get no retaliation.
             // The defender is passed as the source of the spiritual hurt.
             if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != entity) {
